The second how-to page can only be left forward by touch. Any touch and release, wherever it lands and however the finger moves, opens the third page. Going back to the first page needs the hardware back key or B, which many touch users will not think to use. The page already works out where the finger is, then never uses it.

Let a swipe to the right go back to the first page, and keep taps and other swipes going forward. The picture should follow the finger while dragging, and one frame must never leave the page twice.

Today the render method's touch handling works like a latch. While the screen is touched, it converts the pointer into design units: it unprojects through the camera and divides by xScale and yScale. It stores the result in touchPos and sets icButton to 1. On the first frame without a touch, if icButton was 1, it disposes the texture and sets a new howTo3 screen. The converted touchPos is computed on every touched frame and then thrown away. A tap, a long press and a drag in any direction all do the same thing. On a phone with no B key, the only way back to howTo1 is the system back button.

The fix the page most naturally wants is to use the touch it already tracks. I want the release to depend on how far the finger travelled since it went down. That needs a start point, captured on the first touched frame, which is exactly when icButton is still 0. It also needs the current offset from that start. I keep both in design units, so a threshold means the same physical fraction of the layout on every screen size. The start goes in touchStartX and touchStartY, and the offset in dragX and dragY. These are plain fields next to the others, in the file's style.

The rule on release is this. A drag of at least SWIPE_MIN (120 design units) to the right, and more sideways than upright, goes back to howTo1. Everything else goes forward to howTo3. That keeps every tap and every leftward or vertical swipe doing what it does now. Only the clearly rightward gesture changes meaning, and in most touch interfaces that gesture means "previous". I considered a symmetric threshold for leftward swipes, but forward is already the default, so a leftward threshold would only add a dead zone where a short left drag did nothing. That would be a regression from today. I also considered tapping zones, such as the left half going back, but that would change what a plain tap does, and taps are the path users already know.

The check dragX > Math.abs(dragY) matters because a user who scrolls or wobbles while reading could move 120 units to the right while mostly moving up or down. Requiring the horizontal travel to dominate keeps such a gesture a tap-like forward move. The comparison is strict, so an exact diagonal counts as forward. SWIPE_MIN is compared with >=, so a drag of exactly 120 to the right counts as a swipe.

For a concrete case, take a 720x1200 screen, where xScale and yScale are both 1. Say a finger goes down at x 100, y 600 and lifts at x 300, y 620. Today that release opens howTo3. With the new rule, dragX is 200 and dragY is 20. 200 is at least 120 and greater than 20, so the page opens howTo1. A tap at x 360 with no movement gives dragX 0 and opens howTo3, as it does now. A drag from x 400 to x 200 gives dragX -200 and also opens howTo3.

The second weakness is in how leaving happens. The touch branch and the two key checks each call dispose() and game.setScreen on their own, and render keeps running after setScreen returns. Suppose B is pressed in the same frame a touch is released. Then the texture is disposed twice. A howTo3 is built and then immediately replaced by a new howTo1. Because howTo3 was never shown or disposed, its copy of the how-to sheet is probably never freed. B and BACK pressed together cause the same double exit. The same thing would happen with a swipe plus a key. So all three exits now go through one method, goTo, which takes a step direction. A leaving flag makes every call after the first do nothing.

I pass a direction, not a ready-made Screen. A signature taking the Screen would force callers to construct the next page, loading its texture, before knowing whether the page is already leaving. That recreates the leak in a different shape. With an int step, nothing is built unless the call wins. A negative step opens howTo1 and any other step opens howTo3. Those are the only two neighbours this page has.

The B and BACK checks keep their ic==5 gate. They are folded into one condition with ||. When either key is just pressed after the first five frames, the page goes back, exactly as now. The only difference is that both together no longer cause two transitions. The comment above the checks stays true as it stands.

Showing the gesture matters as much as detecting it. A swipe that silently picks a direction on release feels arbitrary. So while the finger is down, the big picture moves sideways by dragX, clamped to SWIPE_MIN in either direction. It is still drawn from x1 with the same width and height formulas. Clamping keeps the 228-unit-wide picture, spanning 246 to 474 at rest, from leaving the 720-unit layout. Even at the clamp it spans 126 to 594 across its travel. It also means the picture hits its limit at about the point where a rightward drag becomes a swipe back. That gives a rough cue. The draw reads dragX from the previous frame, because the touch block runs after the batch ends. One frame of lag is not visible. When no finger is down, the release branch resets dragX and dragY to 0, so the picture rests at 360. The icon and the text do not move. Only the illustration slides, which keeps the rule text readable.

There are a few edge cases. A touch still held when the page is created would start its drag from wherever it is first seen on this page. That is fine, and it is also unlikely, because howTo1 advances only on release. Multi-touch is not an issue: Gdx.input.getX and getY follow the first pointer, as they do now. The start is captured only when icButton is 0, so a long drag keeps its original anchor and does not creep. dragY uses the unprojected y, which grows upwards. Only its magnitude is used, so the sign convention does not matter.

Other parts of the file need updating. The class header comment describes touch-and-release to howTo3 and only B or back to howTo1, so it must describe the swipe. The comment above the picture has to mention that it slides. The latch comment has to explain the new release rule. The dispose comment should say that goTo calls it once. The constructor initialises the new fields and the flag next to icButton and ic. Callers only ever do new howTo2(game), and that constructor keeps its signature. The public Screen methods keep theirs too, and goTo is package-private, so nothing that constructs or switches to this page is affected.

A test for this page should pin down several things. A rightward horizontal drag of 120 or more design units opens howTo1. A drag of 119 or less, any leftward drag, a steep diagonal and a plain tap all open howTo3. Pressing B or BACK after five frames still opens howTo1. Pressing B in the same frame as a touch release produces exactly one screen change and one texture disposal. The existing navigation tests walk the pages forward and backward with taps and keys. They should keep passing unchanged, since taps and keys keep their meaning.

I am deliberately not adding a text hint or a page indicator. The picture sliding under the finger is enough of an affordance. Any new text at the bottom would have to fit under a picture that starts at y 50, and the shared font's size depends on whatever scale was set last. That is a layout question for all five pages together, not for this one.

@@ -1,8 +1,9 @@
 /*
  * Second instruction page: it draws the shared icon and a 190x412 picture from the how-to sheet
- * under four lines of rule text, in 720x1200 design units. A touch and release goes to howTo3, and
- * B or back goes to a new howTo1, so the chain can be walked in both directions. Each move frees
- * this page's texture before the next page loads its own copy.
+ * under four lines of rule text, in 720x1200 design units. A tap, or a swipe that is not clearly to
+ * the right, goes to howTo3 on release; a swipe to the right, B or back goes to a new howTo1, so the
+ * chain can be walked in both directions by touch alone. The picture follows the finger while it
+ * drags. Each move frees this page's texture once before the next page loads its own copy.
  */
 package com.jalnetor.game;
 
@@ -25,6 +26,13 @@
     Texture textureButton;
     TextureRegion tmpImage, tmpImage2;
     OrthographicCamera camera;
+    // Where the current touch began and how far it has travelled since, in design units.
+    float touchStartX, touchStartY, dragX, dragY;
+    // Set once the page has chosen where to go, so a single frame cannot leave twice.
+    boolean leaving;
+
+    // Rightward travel, in design units, that turns a touch into a swipe back instead of a tap.
+    static final float SWIPE_MIN = 120;
 
     public howTo2(final JalneTorGame gam){
 
@@ -39,6 +47,8 @@
         scrScale= (xRes/yRes)/0.6f;
 
         icButton=0; ic=0;
+        touchStartX=0; touchStartY=0; dragX=0; dragY=0;
+        leaving=false;
 
         Gdx.input.setCatchBackKey(true);
 
@@ -76,11 +86,12 @@
                 y1 *yScale,
                 0.0f, 0.0f, width * imScale*xScale, height * imScale*yScale*scrScale, 1.0f, 1.0f, 0.0f);
 
-        // At 1.2 the picture is 228 design units wide, centred at 360 (246 to 474). It rises
-        // 494.4*scrScale from y 50, to about 544 at the 0.6 ratio, below the text that starts at
-        // 780.
+        // At 1.2 the picture is 228 design units wide, centred at 360 (246 to 474) when at rest.
+        // While a finger drags it moves sideways with the touch, by at most SWIPE_MIN either way,
+        // so the page shows which way a release will go. It rises 494.4*scrScale from y 50, to
+        // about 544 at the 0.6 ratio, below the text that starts at 780.
         imScale = 1.2f;
-        x1 = 360;
+        x1 = 360 + Math.max(-SWIPE_MIN, Math.min(SWIPE_MIN, dragX));
         y1 = 50;
         width = 190;
         height = 412;
@@ -110,33 +121,57 @@
 
 
         game.batch.end();
-        // Any touch arms icButton, and the page advances on the first frame without a touch.
+        // A touch records where it began and, each frame, how far it has moved. On the first frame
+        // without a touch the page leaves: a drag of at least SWIPE_MIN to the right that is more
+        // sideways than upright goes back to howTo1, and anything else, taps included, goes on
+        // to howTo3 as before.
         if (Gdx.input.isTouched()) {
             touchPos.set(Gdx.input.getX(),Gdx.input.getY(),0);
             camera.unproject(touchPos);
             touchPos.x= touchPos.x/xScale;
             touchPos.y= touchPos.y/yScale;
+            if (icButton==0) {
+                touchStartX= touchPos.x;
+                touchStartY= touchPos.y;
+            }
+            dragX= touchPos.x-touchStartX;
+            dragY= touchPos.y-touchStartY;
             icButton=1;
         } else {
             if (icButton==1) {
-                dispose();
-                game.setScreen(new howTo3(game));
+                if (dragX>=SWIPE_MIN && dragX>Math.abs(dragY)) {
+                    goTo(-1);
+                } else {
+                    goTo(1);
+                }
             }
             icButton=0;
+            dragX=0;
+            dragY=0;
         }
 
         // Back and B are ignored for the first five frames after the page is created.
-        if (ic==5 && Gdx.input.isKeyJustPressed(Input.Keys.B)) {
-            dispose();
-            game.setScreen(new howTo1(game));
-        }
-        if (ic==5 && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            dispose();
-            game.setScreen(new howTo1(game));
+        if (ic==5 && (Gdx.input.isKeyJustPressed(Input.Keys.B)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK))) {
+            goTo(-1);
         }
         ic++; if(ic>5) ic=5;
     }
 
+    // Leaves the page at most once. A negative step opens a new howTo1 and any other step a new
+    // howTo3; this page's texture is freed first. Later calls, such as a key press in the same
+    // frame as a release, do nothing.
+    void goTo(int step) {
+        if (leaving) return;
+        leaving= true;
+        dispose();
+        if (step<0) {
+            game.setScreen(new howTo1(game));
+        } else {
+            game.setScreen(new howTo3(game));
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
 
@@ -164,7 +199,8 @@
 
     @Override
     public void dispose() {
-        // Frees this page's copy of the sheet; the next page creates its own.
+        // Frees this page's copy of the sheet; goTo calls it once when leaving, and the next page
+        // creates its own.
         textureButton.dispose();
     }
 }
